Picking a quality from the settings list only highlights the right row when the current bitrate is a whole number of Mbps or exactly 1500. A stream at 2500 or 800 falls back to the first row. The list should mark the real current quality for any numeric bitrate.

In the branch of showQualityList that handles a named resolution, the bitrate string is turned into a label before it is matched against the rows. Only "1500" gets special treatment, becoming "1.5Mbps". Every other value goes through Integer.parseInt(bitrate)/1000 + "Mbps", which is integer division. So 2500 becomes "2Mbps" and 800 becomes "0Mbps". Those labels cannot equal rows such as "720P 2.5Mbps". When nothing matches, isFind stays false and row 0 is checked and selected, so the highlighted row is wrong.

The auto branch of the same method already formats a bitrate in the style the rows use. Whole thousands print without decimals, other values above 1000 print with one decimal through DecimalFormat("0.0"), and values below 1000 print in Kbps. I want the named-resolution branch to build its label by the same rules, so both paths agree on one label format. I could pull the auto formatting into a shared helper, but that branch falls back to 4000 for non-numeric input. The named-resolution branch throws NumberFormatException in that case, and that behaviour should stay. A short inline computation keeps that contract intact and touches only the one spot. DecimalFormat is already imported and used in this method.

Some example values:
- 1500 still gives "1.5Mbps", so the old special case is covered without its own check.
- 4000 gives "4Mbps" before and after.
- 2500 gives "2.5Mbps" instead of "2Mbps".
- 800 gives "800Kbps" instead of "0Mbps".
- 0 gives "0Kbps", which matches what the auto branch produces for the same value.

A caller with a row labelled "1080P 2.5Mbps" and bitrate "2500" now gets that row selected, where row 0 was selected before. A non-numeric bitrate still throws from Integer.parseInt. The old comment claims that only 1500 gets a fractional label, so it has to be rewritten to describe the new rules.

A test should pin several cases. The "1500" and whole-thousand matches should stay as they are. A "2500" bitrate should select the matching 2.5Mbps row. A sub-1000 bitrate should match a Kbps row. When no row matches, selection should still fall back to row 0.

@@ -342,12 +342,17 @@
 			}
 
 			boolean isFind = false;
-			// Only 1500 gets a fractional label. Other bitrates are integer-divided, so 2500 gives
-			// 2Mbps, and a non-numeric bitrate throws NumberFormatException out of this method.
-			if ("1500".equals(bitrate)) {
-				bitrate = "1.5Mbps";
+			// Labels follow the auto row's format: whole thousands print without decimals, others
+			// with one, and values below 1000 in Kbps, so 4000 gives 4Mbps, 2500 gives 2.5Mbps and
+			// 800 gives 800Kbps. A non-numeric bitrate throws NumberFormatException out of this
+			// method.
+			int bitrateL = Integer.parseInt(bitrate);
+			if (bitrateL < 1000) {
+				bitrate = bitrateL + "Kbps";
+			} else if ((bitrateL % 1000) == 0) {
+				bitrate = (bitrateL / 1000) + "Mbps";
 			} else {
-				bitrate = Integer.parseInt(bitrate)/1000 + "Mbps";
+				bitrate = new DecimalFormat("0.0").format((float) bitrateL / 1000) + "Mbps";
 			}
 			for (int i = 0; i < list.size(); ++i) {
 				String desc = list.get(i);
